Playback can only be halted by stopping it, which clears the loaded item and loses the listener's place. Screens that play voice notes need to hold a note, continue it from the same spot, and jump to a chosen point given as a fraction of its length. Callers must learn when there is nothing to continue or when a jump is not possible yet. Stopping or replacing an item must treat a paused or still loading one like a playing one. Progress must read 0 until a usable length is known, instead of a meaningless number.

The only way to halt audio today is `stop`, and it ends with `clearMediaItems`. That suits a screen that is closing, but not a listener who wants to hold a voice note for a moment, because the item and its position are gone. The only way back is `play`, which sets the media item afresh and starts at the beginning. ExoPlayer already supports pausing and seeking, so what is missing is a way to reach them through this wrapper on the main dispatcher.

I add `pause`, `resume` and `seekToProgress` as separate suspend methods. I considered giving `stop` a parameter that keeps the item, but its name and its clearing behaviour are what existing callers rely on, and a stop that sometimes keeps the item would be confusing. `pause` simply calls `exoPlayer.pause()`, without checking `isPlaying` first. That check would be wrong here: `isPlaying` is false while the item is still buffering, so a pause during loading would be ignored and the audio would start anyway.

`resume` has to handle more than the plain paused case. If the playlist is empty, for example after `stop`, there is nothing to continue, so it returns false and the caller can decide to call `play` with a URI. If the player is in `STATE_IDLE` with an item still loaded, which is where ExoPlayer ends up after a playback error, calling `play()` alone does nothing audible, so `resume` prepares the item again. If the item has finished, the player sits in `STATE_ENDED` and `play()` alone stays silent, so `resume` seeks to 0 and the note starts over.

Pausing also exposes a gap in `stop`. It calls `exoPlayer.stop()` only when `isPlaying` is true, and a paused player reports false. The paused item would then only be cleared, and ExoPlayer moves a ready or buffering player to `STATE_ENDED` when its last item is removed. A listener that starts the next note when one ends would take that for a finished note. The voice note player does play successive notes through this class, so it probably has such a listener, although I still have to check that. Stopping first puts the player in `STATE_IDLE`, and the later clearing then causes no such transition.

For that reason `stop` and `play` ask a small private helper, `hasActiveItem`, which is true in `STATE_BUFFERING` and `STATE_READY`. Everything that `isPlaying` accepts is still accepted, since a playing player is always ready, and paused and loading items now count too. I leave out `STATE_ENDED` on purpose: stopping a finished item is not needed, and it would give listeners a state change that they do not get today. `release` keeps its `isPlaying` check, because releasing the player tears down a paused item anyway.

The jump uses the same unit that `getProgress` reports, a fraction of the duration, so a seek bar can pass back the value it displays. With a duration of 6000 ms, `seekToProgress(0.25f)` seeks to 1500 ms, and `getProgress` at 1500 ms gives 0.25. Values outside the range are coerced, so 1.3 goes to 6000 ms and -0.2 goes to 0. A millisecond position would force each caller to fetch the duration as well, and this class does not expose it.

Both directions depend on the duration, and the present division does not check it. While an item is loading, ExoPlayer reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. A position of 0 then gives -0.0, and a position of 2000 ms gives roughly -2.2e-16. Those are close to zero only by luck, and a duration of 0 with a position of 0 gives NaN. The voice note player copies this value into its own progress state, so a NaN would travel on from there. With the new `knownDuration` helper all of these cases return 0, while 1500 over 6000 still returns 0.25.

When the duration is unknown, `seekToProgress` has no target to compute, so it does nothing and returns false. I thought about storing the fraction and applying it once the item is ready, but that needs a listener and rules for what happens if another item is played in between. A boolean lets the caller try again. Seeking does not change whether the player wants to play, so a paused note stays paused, and a note that has played to its end continues from the chosen point.

The new methods let exceptions reach the caller, as `mute` and `unMute` do, and the class comment has to say so. The signatures of `play`, `stop` and `getProgress` do not change, so existing calls compile as before. The only new import is `Player`, for the state constants.

Tests with a mocked `ExoPlayer` and a test main dispatcher should pin down a few things. `stop` on a player in `STATE_READY` with `isPlaying` false must call `stop()` before `clearMediaItems()`, and in `STATE_ENDED` it must only clear. `resume` needs one case each for the empty, idle, ended and paused states, and the empty one must not call `play()`. For progress, I would check 0.25 for the normal case, 0 for `C.TIME_UNSET` and for a zero duration, and that a seek without a known duration returns false and never calls `seekTo`.

@@ -1,13 +1,14 @@
 /*
- * Wraps an injected singleton ExoPlayer so suspend callers can play, stop, mute and release audio
- * from any coroutine. Every player call is moved onto the main dispatcher, because ExoPlayer
- * expects to be used from a single application thread. The play, stop and release methods log and
- * swallow failures but rethrow cancellation. The mute, unMute and getProgress methods let
+ * Wraps an injected singleton ExoPlayer so suspend callers can play, pause, resume, seek, stop,
+ * mute and release audio from any coroutine. Every player call is moved onto the main dispatcher,
+ * because ExoPlayer expects to be used from a single application thread. The play, stop and
+ * release methods log and swallow failures but rethrow cancellation. All other methods let
  * exceptions reach the caller.
  */
 package com.talsalor.app.shared.audio_player
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
@@ -26,9 +27,9 @@
         // Failures are logged and swallowed; only cancellation reaches the caller.
         try {
             withContext(Dispatchers.Main) {
-                // A playing item is stopped before the new one replaces it, and setMediaItem,
-                // prepare and play must then run in that order.
-                if (exoPlayer.isPlaying) {
+                // A playing, paused or loading item is stopped before the new one replaces it,
+                // and setMediaItem, prepare and play must then run in that order.
+                if (hasActiveItem()) {
                     Lumber.i("play: stopping first")
                     exoPlayer.stop()
                 }
@@ -47,7 +48,8 @@
     suspend fun stop() {
         try {
             withContext(Dispatchers.Main) {
-                if (exoPlayer.isPlaying) {
+                // Clearing an active item without stopping first would look like it had ended.
+                if (hasActiveItem()) {
                     exoPlayer.stop()
                 }
                 // Clearing the items leaves the player reusable, unlike release below.
@@ -57,6 +59,30 @@
             throw e
         } catch (e: Exception) {
             Lumber.e("ExoPlayer failed to stop and release with exception $e")
+        }
+    }
+
+    // Holds playback and keeps the item and its position, so resume can continue from there.
+    suspend fun pause() {
+        withContext(Dispatchers.Main) {
+            // Not guarded by isPlaying, which is false while the item is still loading.
+            exoPlayer.pause()
+        }
+    }
+
+    // Continues the loaded item. Returns false if there is none, for example after stop.
+    suspend fun resume(): Boolean = withContext(Dispatchers.Main) {
+        if (exoPlayer.mediaItemCount == 0) {
+            false
+        } else {
+            when (exoPlayer.playbackState) {
+                // A playback error leaves the item loaded but idle, so it is prepared again.
+                Player.STATE_IDLE -> exoPlayer.prepare()
+                // A finished item stays silent unless it is moved back to the start.
+                Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+            }
+            exoPlayer.play()
+            true
         }
     }
 
@@ -89,9 +115,31 @@
         }
     }
 
-    // Returns the current position of the player as a fraction of its duration.
+    // Returns the current position of the player as a fraction of its duration, or 0 while the
+    // duration is not known.
     suspend fun getProgress(): Float = withContext(Dispatchers.Main) {
         // For example, a position of 1500 ms over a duration of 6000 ms gives 0.25.
-        exoPlayer.currentPosition.toFloat() / exoPlayer.duration
+        val duration = knownDuration()
+        if (duration == null) 0f else exoPlayer.currentPosition.toFloat() / duration
     }
+
+    // Moves to a fraction of the duration, the inverse of getProgress. Values outside 0 to 1 are
+    // coerced. Returns false, without seeking, while the duration is not known.
+    suspend fun seekToProgress(progress: Float): Boolean = withContext(Dispatchers.Main) {
+        val duration = knownDuration()
+        if (duration == null) {
+            false
+        } else {
+            exoPlayer.seekTo((duration * progress.coerceIn(0f, 1f)).toLong())
+            true
+        }
+    }
+
+    // True while an item is loading, playing or paused, but not once it has ended.
+    private fun hasActiveItem(): Boolean =
+        exoPlayer.playbackState == Player.STATE_BUFFERING ||
+            exoPlayer.playbackState == Player.STATE_READY
+
+    // ExoPlayer reports an unknown duration as C.TIME_UNSET, which is negative.
+    private fun knownDuration(): Long? = exoPlayer.duration.takeIf { it > 0 }
 }
